A screen that hosts this app list can ask at set-up for icon titles in the all_apps_text color instead of the drawer color, but the choice does not last. Refreshing the drawer colors or rebinding another list puts the titles back on the drawer color, and nothing lets the screen change its mind later. The choice should hold across refreshes and rebinds, and a host should be able to switch it after set-up and see the titles update. Hosts on the drawer color, and the scroll bar's text color, should behave as they do now.

The title color is decided in the private setUp. When useAllAppsTextColor is true the list gets the color state list for R.color.all_apps_text, otherwise it gets the one from DrawerColorProvider. The parameter is read there and then forgotten, since nothing stores it. Two other places set the title color as well, changeColorAccordingToDrawerColorInfo and reBindData, and both always pick the drawer color. Their comments say so openly, so the behavior is a known limit of the option and not a slip in one branch.

Take a host that passes true. After setUp the titles use all_apps_text. One call to changeColorAccordingToDrawerColorInfo then hands the list the drawer icon color and notifies the adapter, so every title changes to a color the host did not ask for. reBindData does the same to the incoming list. If the host wants all_apps_text back after that, the only method here that sets it is setUp, which builds a new adapter just to recolor text.

I want the choice to belong to the container. A boolean field, mUseAllAppsTextColor, records what setUp received, and one private helper turns that field into a color and puts it on a given list. setUp, the drawer color refresh and the rebind all go through the helper, so the two color sources are compared in a single place. The helper takes the list as an argument because setUp works on its parameter while the other callers work on the field, and I prefer not to make setUp depend on which of the two was assigned first.

I considered keeping the resolved color state list in a field. That is wrong for the drawer case: changeColorAccordingToDrawerColorInfo exists because the provider's color can change, so a stored value would go stale exactly when a refresh is requested. Storing the choice and asking for the color each time avoids that. Another option is a color argument on reBindData, but ScrollablePagerAdapter already calls it with just a list, and each caller would then have to remember something the container was told once.

For switching later I add a public setter, setUseAllAppsTextColor. It stores the new choice, recolors the current list and notifies the adapter, because the color reaches the titles only at bind time and a bare change on the list would not show. If the value equals the current one it returns early, so a host can call it freely without forcing a full rebind. It needs the list and the adapter, so it belongs after setUp like its neighbors, and the class comment that lists those methods has to mention it.

With the new code, a host that passes true and then triggers a drawer color refresh keeps all_apps_text on its titles. If it then calls the setter with false, the list gets the drawer icon color and the items rebind; a second call with false does nothing. A host that passes false sees the same colors as before from setUp, the refresh and the rebind, because the helper's false branch is the very call those places make now.

Current callers should notice nothing. AllAppsSingleTypeContainerView refreshes colors after the short setUp form, which probably passes false, so it stays on the drawer color. HideAppsContentBaseView is the one that passes true, and it benefits if it ever refreshes or rebinds; whether it does so through another path still has to be checked. The scroll bar text in the refresh keeps following the drawer color whatever the title choice is, since the option has only ever concerned titles.

Tests should pin the sequences and not just the end of setUp: true followed by a refresh, true followed by a rebind with a different list, and a switch followed by a rebind, each checking the color the list received. The false versions guard the present behavior. One more case should confirm that setting the same value twice notifies the adapter only once. Two comments claim that the drawer color always wins, and both must change with the code.

@@ -3,7 +3,8 @@
  * press feedback for icons. setUp builds an AllAppsGridAdapter and hands its layout manager, the
  * container's shared view pool and a focus decorator to the recycler, then links the app list back
  * to the adapter. onFinishInflate must have found the recycler before setUp runs, and setUp must
- * run before changeColorAccordingToDrawerColorInfo, clearData, reBindData or showScrollBar, which
+ * run before changeColorAccordingToDrawerColorInfo, setUseAllAppsTextColor, clearData, reBindData
+ * or showScrollBar, which
  * use the fields it assigns. reBindData swaps in another list while keeping the same adapter and
  * layout manager.
  */
@@ -40,6 +41,11 @@
     private boolean mNeedShowScrollBar = true;
     private FocusedItemDecorator mFocusedItemDecorator;
     private AllAppsGridAdapter mAdapter;
+    /**
+     * True when icon titles use all_apps_text instead of the drawer color. Kept so that later
+     * color refreshes and rebinds follow the same choice.
+     */
+    private boolean mUseAllAppsTextColor;
 
     private final ClickShadowView mTouchFeedbackView;
 
@@ -80,11 +86,8 @@
         }
 
         // The color is stored on the list and applied to icon titles by the adapter at bind time.
-        if (useAllAppsTextColor) {
-            alphabeticalAppsList.setTextColor(ContextCompat.getColorStateList(mLauncher, R.color.all_apps_text));
-        } else {
-            alphabeticalAppsList.setTextColor(DrawerColorProvider.sInstance.getIconColorStateList());
-        }
+        mUseAllAppsTextColor = useAllAppsTextColor;
+        applyTitleColor(alphabeticalAppsList);
 
         mLayoutManager = mAdapter.getLayoutManager();
 
@@ -113,12 +116,33 @@
         alphabeticalAppsList.setAdapter(mAdapter);
     }
 
-    /**
-     * Resets the title color to the drawer color, even if setUp chose all_apps_text, and rebinds
-     * every item to show it.
+    private void applyTitleColor(AlphabeticalAppsList alphabeticalAppsList) {
+        if (mUseAllAppsTextColor) {
+            alphabeticalAppsList.setTextColor(ContextCompat.getColorStateList(mLauncher, R.color.all_apps_text));
+        } else {
+            alphabeticalAppsList.setTextColor(DrawerColorProvider.sInstance.getIconColorStateList());
+        }
+    }
+
+    /**
+     * Switches icon titles between all_apps_text (true) and the drawer color (false) after setUp,
+     * and rebinds every item to show it. Does nothing when the choice is unchanged.
+     */
+    public void setUseAllAppsTextColor(boolean useAllAppsTextColor) {
+        if (mUseAllAppsTextColor == useAllAppsTextColor) {
+            return;
+        }
+        mUseAllAppsTextColor = useAllAppsTextColor;
+        applyTitleColor(mAlphabeticalAppsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the title color, which stays all_apps_text if that was chosen, and the scroll bar
+     * text color, which always follows the drawer, then rebinds every item.
      */
     public void changeColorAccordingToDrawerColorInfo() {
-        mAlphabeticalAppsList.setTextColor(DrawerColorProvider.sInstance.getIconColorStateList());
+        applyTitleColor(mAlphabeticalAppsList);
         mAllAppsRecyclerView.setScrollBarTextColor(
                 DrawerColorProvider.sInstance.getScrollBarNormalTextColor());
         mAdapter.notifyDataSetChanged();
@@ -159,8 +183,8 @@
      */
     public void reBindData(AlphabeticalAppsList alphabeticalAppsList) {
         mAlphabeticalAppsList = alphabeticalAppsList;
-        // Always uses the drawer icon color, whatever color setUp chose.
-        mAlphabeticalAppsList.setTextColor(DrawerColorProvider.sInstance.getIconColorStateList());
+        // The new list gets the title color currently chosen for this container.
+        applyTitleColor(mAlphabeticalAppsList);
 
         mAllAppsRecyclerView.setApps(alphabeticalAppsList);
         mAdapter.setApps(alphabeticalAppsList);
